The album picker always opens with nothing selected. A screen that already holds a few chosen photos cannot reopen the picker to adjust that choice. If the user opens it again, the earlier photos are gone and must be found and ticked one by one.

Callers should be able to open the picker with a list of images already selected. Those images should show in the send counter and carry into the per-album screen. The existing ways of opening the picker must behave exactly as today. The caller's own list must not be changed by the picker, and a pre-selection must not go beyond the picker's limit.

Today both `show` methods build a fresh `GalleryFragment` and pass only two values in its arguments bundle, "limit" and "crop". The `selectedImages` field starts as an empty `ArrayList`. Nothing outside the fragment can put anything into it before the picker appears, so the only way to fill it is through the per-album screen and the FINISH merge in `onGalleryImagesSelected`. A caller that wants to "edit" an earlier selection therefore has no entry point.

The selection list is already the single source of truth for the whole flow. It is handed to `GalleryPhotosFragment.show` as the same object, merged on FINISH, and delivered to the caller with SEND, CANCELED and FINISH. So the cleanest way to support pre-selection is to seed that list before the fragment is committed, and let the rest of the flow work on it unchanged. No new code path is needed in the album click, send, cancel or merge logic.

I add a four-argument overload next to each existing `show`. The first takes a `Fragment`, the second a `BaseActivity`, and each takes an extra `ArrayList<GalleryImage>`. The existing three-argument methods become one-line delegations that pass `null`. Their behaviour stays the same: the same cast check, the same target fragment and request code for the fragment variant, the same bundle, and the same transaction with its custom animations, `replace` on `android.R.id.content`, and back-stack entry named `TAG`. The two calls in the program, `GalleryFragment.show(this, false, 0)` from the chat activity and `GalleryFragment.show(this, true, ...)` from the upload fragment, still resolve to the three-argument overloads and get exactly what they get today. The 4-argument overloads take distinct first parameter types, so passing `null` for the list in the delegation is not ambiguous.

I could put the images into the arguments bundle instead of a field. That would only work if `GalleryImage` were `Parcelable` or `Serializable`, which still has to be checked and which I would rather not depend on. So I seed the field directly through a private `setPreselectedImages` called on the new instance before the transaction is committed. The local variable in the fragment variant changes from `Fragment` to `GalleryFragment` so the private method can be called on it. I also pull the bundle construction into a small static `createArguments` helper. Both overloads now build exactly the same bundle, and repeating those three lines in two places would invite drift. The keys "limit" and "crop" stay as they are, because `onCreateView` reads them by those names.

One consequence of the field approach: if the system recreates the fragment from saved state, the pre-selection is not restored. That matches how the current selection already behaves, since it is never saved either. So the feature does not make recreation any worse, and I leave persistence out of scope.

The seeding copies the images into the fragment's own list rather than keeping the caller's reference. The FINISH branch clears `this.selectedImages` and refills it from a temporary list. If that field were the caller's list, the caller would see its own collection rewritten every time the user came back from an album. The per-album screen also receives the list by reference and probably mutates it. Copying keeps the caller's list untouched, which the new javadoc states.

While copying, I skip `null` entries and drop repeats. A null image would probably fail later in the adapters or in whatever the caller does with the result. A repeated image would make the counter overstate the selection. The duplicate check uses `contains`, which compares by reference here because, as the existing FINISH comment says, `GalleryImage` does not override `equals`. That is the same notion of "same image" the merge already uses, so the two stay consistent.

The limit needs care. The fragment stores `limit` only to forward it to `GalleryPhotosFragment`. The upload screen passes 0 for public uploads and a remaining count otherwise, and the chat passes 0. So 0 most probably means "no limit" and a positive value is a cap. If a caller pre-selected more images than the cap, the photos screen would start in a state it probably never allows the user to reach. So when `limit > 0` I stop adding once the list holds `limit` images, keeping the earliest ones in the caller's order. With `limit` of 0 or below, everything valid is kept.

Some examples of the seeding. A caller passes `[A, B, A, null]` with limit 0, and the picker's list becomes `[A, B]`. The same input with limit 1 gives `[A]`. A `null` list or an empty list gives `[]`, exactly what every picker starts with today. Because `setPreselectedImages` clears the list first, calling it on a fresh instance can only ever produce the seeded content.

The seeded selection also has to show on screen. `photosCount` is assigned only at the end of `initView`, after loading has finished. `updateSendCountText` writes to it, so calling it any earlier would fail. I add the call right after the assignment and keep it behind a non-empty check. A pre-selection of `[A, B]` then makes the counter visible with the text "2" as soon as the grid appears. A picker opened the old way still leaves the counter exactly as the layout defines it, so the existing screens look the same as before. I extend the comment on that assignment so it explains the call.

The FINISH merge then works on the seeded list unchanged. Say the picker starts with `[A, B]` and the user returns from an album with `[B, C]`. The result is `[A, B, C]`, as the merge comment describes. If the user comes back with `[A]`, the result is `[B, A]`. A pre-selected image the user does not touch in an album simply stays selected, which is what "continue from the previous choice" should mean. SEND now succeeds immediately with a non-empty pre-selection, because the empty check in `send` only shows the crouton when the list size is 0. CANCELED reports the seeded list just as it reports any current selection today.

Two comments need mending. The class header says only that the picker is opened from a fragment or a `BaseActivity`, so it should also say it may open with images already selected. The javadoc on `selectedImages` says what the list is used for, and it should now say where its content starts.

A test should pin down a few things. The three-argument overloads still produce a fragment with an empty selection and the same "limit" and "crop" arguments. A pre-selection with nulls and repeats is deduplicated and null-free, in the caller's order. A positive limit truncates the seeded list to that many images, and 0 keeps all of them. The caller's list is identical before and after a FINISH merge. After loading, the counter shows the seeded count.

@@ -1,6 +1,7 @@
 /*
- * Full-screen album picker. It is opened by show() from either a fragment or a BaseActivity, and
- * it reports the chosen images back through GalleryResultListener. Creating the view starts
+ * Full-screen album picker. It is opened by show() from either a fragment or a BaseActivity,
+ * optionally with images already selected, and it reports the chosen images back through
+ * GalleryResultListener. Creating the view starts
  * Gallery.loadGallery. When loading finishes, initView swaps the progress wheel for a three-column
  * album grid. Clicking an album opens GalleryPhotosFragment with that album's images and this
  * fragment's selection list. The send and cancel buttons pop the back stack and report SEND or
@@ -54,8 +55,8 @@
      */
     private int limit;
     /**
-     * The current selection. It is passed to GalleryPhotosFragment, merged on FINISH and delivered
-     * to the caller with every result.
+     * The current selection. It starts as a copy of the images handed to show(), if any, is passed
+     * to GalleryPhotosFragment, merged on FINISH and delivered to the caller with every result.
      */
     private ArrayList<GalleryImage> selectedImages = new ArrayList<>();
     private TextView photosCount;
@@ -66,18 +67,26 @@
      * area and is added to the back stack, so Back returns to the caller.
      */
     public static void show(Fragment fragment, boolean needCrop, int limit) {
+        show(fragment, needCrop, limit, null);
+    }
+
+    /**
+     * Opens the picker for a fragment with the given images already selected, so the caller can
+     * reopen it to adjust an earlier choice. The images are copied into the picker's own list, so
+     * the caller's list is never changed by it. A null or empty list behaves like the overload
+     * without it.
+     */
+    public static void show(Fragment fragment, boolean needCrop, int limit, ArrayList<GalleryImage> preselected) {
         try {
             GalleryResultListener listener = (GalleryResultListener)fragment;
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling must implement GalleryResultListener");
         }
 
-        Fragment showFragment = new GalleryFragment();
+        GalleryFragment showFragment = new GalleryFragment();
         showFragment.setTargetFragment(fragment, REQUEST_CODE_DEFAULT);
-        Bundle bundle = new Bundle();
-        bundle.putInt("limit", limit);
-        bundle.putBoolean("crop", needCrop);
-        showFragment.setArguments(bundle);
+        showFragment.setArguments(createArguments(needCrop, limit));
+        showFragment.setPreselectedImages(preselected, limit);
 
         FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
 
@@ -93,17 +102,23 @@
      * implement the listener.
      */
     public static void show(BaseActivity context, boolean needCrop, int limit) {
+        show(context, needCrop, limit, null);
+    }
+
+    /**
+     * Opens the picker for an activity with the given images already selected. The list is copied
+     * as in the fragment variant, and a null or empty list behaves like the overload without it.
+     */
+    public static void show(BaseActivity context, boolean needCrop, int limit, ArrayList<GalleryImage> preselected) {
         try {
             GalleryResultListener listener = (GalleryResultListener)context;
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling must implement GalleryResultListener");
         }
 
-        Fragment fragment = new GalleryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("limit", limit);
-        bundle.putBoolean("crop", needCrop);
-        fragment.setArguments(bundle);
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setArguments(createArguments(needCrop, limit));
+        fragment.setPreselectedImages(preselected, limit);
 
         FragmentManager manager = context.getSupportFragmentManager();
 
@@ -112,6 +127,34 @@
                 .replace(android.R.id.content, fragment, TAG)
                 .addToBackStack(TAG)
                 .commit();
+    }
+
+    private static Bundle createArguments(boolean needCrop, int limit) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("limit", limit);
+        bundle.putBoolean("crop", needCrop);
+        return bundle;
+    }
+
+    /**
+     * Seeds the selection before the fragment is shown. Null entries and repeated images are
+     * skipped (compared by reference, like the FINISH merge), and a positive limit keeps only that
+     * many images, in the caller's order. A limit of zero or less keeps all of them.
+     */
+    private void setPreselectedImages(ArrayList<GalleryImage> preselected, int limit) {
+        selectedImages.clear();
+        if(preselected == null) {
+            return;
+        }
+        for(GalleryImage image : preselected) {
+            if(image == null || selectedImages.contains(image)) {
+                continue;
+            }
+            if(limit > 0 && selectedImages.size() >= limit) {
+                break;
+            }
+            selectedImages.add(image);
+        }
     }
 
     /**
@@ -249,8 +292,12 @@
         mGridView.setAdapter(mAdapter);
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
         rootView.findViewById(R.id.send).setOnClickListener(this);
-        // Assigned only here, so updateSendCountText works only after loading has finished.
+        // Assigned only here, so updateSendCountText works only after loading has finished. It is
+        // called at once when show() seeded a selection, so the counter reflects it from the start.
         photosCount = (TextView) rootView.findViewById(R.id.photos_count);
+        if(!selectedImages.isEmpty()) {
+            updateSendCountText();
+        }
     }
 
     private BaseActivity getActiv() {
